NearNode writes its two distances as text, "NEAR[5]" when both are the same and "NEAR[3:7]" when they differ, but it cannot read that text back. A caller holding "3:7" has to split and check it alone. Make NearNode constructible from the distance text, as in new NearNode("3:7"), and let getDistanceSpec() return that text for any node. Empty or absent text means the default distance. Malformed or out-of-range text must fail with a ValidateException straight away. The integer constructors, the existing range messages and the node's printed form stay as they are.

The node has a small notation of its own for its distances, and today that notation only goes one way. toString prints the left distance inside the brackets and adds a colon and the right distance only when the two differ. So a node with distances 3 and 7 prints "NEAR[3:7]" and one with 5 and 5 prints "NEAR[5]". Nothing in the class accepts "3:7" or "5" as input.

The gap matters because an asymmetric window is a real capability that is awkward to reach from text. The one-argument constructor takes an int and applies it to both sides. CTParser and EssieParser both build the node from a single distance, while XMLToExprNodes passes two integers. For either parser to offer a query writer different left and right windows, it would have to invent its own splitting and its own errors, and two parsers would probably drift apart.

I put the reading in this class because the writing is already here. The rule that one number means both sides, and that a colon separates left from right, should live in one place. If it sat in a parser, a later change to the printed form would silently break the reading side. Keeping the two together also makes a simple promise possible: whatever getDistanceSpec returns for a node whose distances lie between 0 and 100, the text constructor accepts and turns into the same pair.

For the shape of the entry point I choose a constructor over a static factory. The failure path needs getNodeName() and toString() as arguments for ValidateException, just as the range check does now, and both are called on the node itself. A static factory would need some throwaway node just to phrase its error. A constructor also sits naturally beside the one that takes an int, and a String argument cannot be confused with an int at any existing call.

The text is trimmed first, and if nothing remains, or the argument is null, it is treated as kDefaultDistance. That is the sensible meaning of an operator written with no distance, and the constant already exists with the value 5. CTRenderer compares the left distance with 5 before it writes one, so treating 5 as the unspoken value fits what the program already assumes. An empty text therefore gives 5 and 5.

Next comes the split at the first colon. Without a colon the whole text serves as both left and right, which mirrors the symmetric int constructor. With a colon, the part before it is the left distance and the rest is the right. Each part is trimmed again before it is parsed, so " 3 : 7 " reads the same as "3:7". I see no reason to punish spaces that a person might type around the separator.

Half-filled forms need a decision. ":7" and "3:" could be read as zero, or as the default, on the missing side, and both readings are defensible, which is precisely why I reject them. An empty part fails in Integer.parseInt, and so does "7:9", which is what remains on the right of "3:7:9". All of these end in one message quoting the complete text, so the user sees what was typed and not merely a fragment of it.

A number too large for an int also lands in that format message instead of the range message. The wording is a little loose for that case, since such text is a whole number, but it is still refused and still quoted. I do not think a separate branch for it is worth having.

Range is the other half of validity. At present validateParameters holds the same comparison twice, once for each distance, rejecting anything below 0 or above 100. I want the text path to apply the same rule, and a third copy would be one too many. So the comparison moves into a private validateDistance that takes the value, and validateParameters calls it for the left and then the right. The order of checking and the message are unchanged: a node with distances 250 and 3 still reports "Distance, 250, must be between 0 and 100".

I considered having the new constructor call validateParameters directly. It is public and could be overridden, and calling it while the object is still being built is fragile. Checking each number as it is parsed avoids that and stops at the first bad one. The limits become named constants so that the comparison and the message draw on the same values, and the remark about a distance fitting in a signed byte for buildCacheKey moves along with the check it explains.

The integer constructors keep accepting any value and leave the range to validateParameters. Making them throw a ValidateException would force every present caller to handle it, including the XML reader and the two parsers, and it would change when a bad distance is noticed. Text is different: it has just been typed or read, and the best moment to refuse it is while the caller still holds it. That asymmetry is deliberate.

On the writing side, the choice between one number and two moves out of toString into getDistanceSpec, and toString places the result between "NEAR[" and "] ". For 3 and 7 the method returns "3:7", and for 5 and 5 it returns "5", so the printed node is character for character what it is now. The call stays inside the existing try, so toString still falls back to "NEAR_XXX " on any exception. A node under construction has no children yet, so that fallback is probably what ValidateException receives as node text when parsing fails, which is why the message itself must carry the offending input.

Two inputs show the difference. With "3:7" today there is no constructor to hand it to, and a caller who only knows the one-distance form ends up with an equal window on both sides; afterwards new NearNode("3:7") has a left distance of 3 and a right distance of 7. With "3:250" the new constructor throws at once with "Distance, 250, must be between 0 and 100", whereas new NearNode(3, 250) still succeeds and fails only when validateParameters runs.

Tests should pin the round trip first: for pairs such as 0 and 0, 5 and 5, 3 and 7, and 100 and 0, building a node from getDistanceSpec gives back the same two distances. They should cover empty, blank and null text giving 5 on both sides, spaces around the colon, and rejection of "abc", ":7", "3:", "3:7:9", "-1" and "101". Finally, they should hold the printed form of a node with children and the range message from validateParameters to exactly their present text.

@@ -4,7 +4,9 @@
  * construction, checked to lie between 0 and 100 by validateParameters, and passed to
  * FreeHitOps.nearFreeHits together with the two child chains. They also feed the cache key, the
  * text form, copying and equality, so two nodes with different distances never share a key or
- * compare equal. Width and context range come from the first child only.
+ * compare equal. Width and context range come from the first child only. The two distances can also
+ * be read from text and written back as text: "5" means 5 on both sides, "3:7" means 3 on the left
+ * and 7 on the right.
  */
 package gov.nih.nlm.se3.server.Expressions.FreeHitNodes;
 
@@ -23,6 +25,12 @@
 
 public static final int  kDefaultDistance = 5;
 
+private static final int  kMinDistance = 0;
+private static final int  kMaxDistance = 100;
+
+// Stands between the left and the right distance in the text form, as in "3:7".
+private static final String  kDistanceSeparator = ":";
+
 //-----------------------------------------------------------------------------
 
 private int  mLeftDistance = -1;
@@ -50,6 +58,47 @@
 
 //-----------------------------------------------------------------------------
 
+public NearNode(String  inDistanceSpec)
+ throws ValidateException {
+
+  // Reads the text that getDistanceSpec writes. Empty or absent text stands for the default
+  // distance. Unlike the int constructors, this one rejects an out-of-range distance at once.
+  String  theSpec = (inDistanceSpec == null) ? "" : inDistanceSpec.trim();
+  if (theSpec.length() == 0)
+    theSpec = String.valueOf(kDefaultDistance);
+
+  // Text without a separator holds one distance, which applies to both sides.
+  int  theSeparatorAt = theSpec.indexOf(kDistanceSeparator);
+  String  theLeft = (theSeparatorAt < 0) ? theSpec
+   : theSpec.substring(0, theSeparatorAt);
+  String  theRight = (theSeparatorAt < 0) ? theSpec
+   : theSpec.substring(theSeparatorAt + kDistanceSeparator.length());
+
+  mLeftDistance = parseDistance(theLeft, theSpec);
+  mRightDistance = parseDistance(theRight, theSpec);
+}
+
+//-----------------------------------------------------------------------------
+
+private int  parseDistance(String  inText, String  inSpec)
+ throws ValidateException {
+
+  int  theDistance;
+  try {
+    theDistance = Integer.parseInt(inText.trim());
+  } catch (NumberFormatException e) {
+    // The complete text is quoted, not just the part that failed.
+    throw new ValidateException
+     ("Distance, " + inSpec + ", must be one whole number, or two such as 3:7",
+     getNodeName(), toString());
+  }
+
+  validateDistance(theDistance);
+  return theDistance;
+}
+
+//-----------------------------------------------------------------------------
+
 public int  getNodeId() {
 
   return ExprNodeRegistry.kNearNodeId;
@@ -79,6 +128,18 @@
 
 //-----------------------------------------------------------------------------
 
+public String  getDistanceSpec() {
+
+  // The right distance is given only when it differs, so distances 3 and 7 give "3:7", while
+  // 5 and 5 give "5". The String constructor reads either form back.
+  if (mLeftDistance == mRightDistance)
+    return String.valueOf(mLeftDistance);
+
+  return mLeftDistance + kDistanceSeparator + mRightDistance;
+}
+
+//-----------------------------------------------------------------------------
+
 public int  getMaxTokenWidth() {
 
   // Reports the width of the source child, the first of the two children.
@@ -107,18 +168,22 @@
 public void  validateParameters()
  throws ValidateException {
 
+  validateDistance(getLeftDistance());
+  validateDistance(getRightDistance());
+}
+
+//-----------------------------------------------------------------------------
+
+private void  validateDistance(int  inDistance)
+ throws ValidateException {
+
   // The 0 to 100 bound also keeps each distance within a signed byte, which buildCacheKey relies
   // on when it casts the distances.
-  if ((getLeftDistance() < 0)
-   || (getLeftDistance() > 100))
+  if ((inDistance < kMinDistance)
+   || (inDistance > kMaxDistance))
     throw new ValidateException
-     ("Distance, " + getLeftDistance() + ", must be between 0 and 100",
-     getNodeName(), toString());
-
-  if ((getRightDistance() < 0)
-   || (getRightDistance() > 100))
-    throw new ValidateException
-     ("Distance, " + getRightDistance() + ", must be between 0 and 100",
+     ("Distance, " + inDistance + ", must be between " + kMinDistance
+     + " and " + kMaxDistance,
      getNodeName(), toString());
 }
 
@@ -176,15 +241,9 @@
 public String  toString() {
   try
    {
-    String theString = "( " + getChild(0).toString() + "NEAR[" + mLeftDistance;
-    // The right distance is shown only when it differs, so distances 3 and 7 render as
-    // "NEAR[3:7]", while 5 and 5 render as "NEAR[5]".
-    if (mLeftDistance != mRightDistance)
-      theString += ":" + mRightDistance;
-
-    theString += "] " + getChild(1).toString() + ") ";
-
-    return theString;
+    // Distances 3 and 7 render as "NEAR[3:7]", while 5 and 5 render as "NEAR[5]".
+    return "( " + getChild(0).toString() + "NEAR[" + getDistanceSpec() + "] "
+     + getChild(1).toString() + ") ";
 
    } catch (Exception e)
    { return "NEAR_XXX "; }
